Configuration extras can only be read as int, long, boolean or string today. Settings that are fractions, such as a sampling ratio, get truncated when read through the integer getters. Lists of values, such as a set of allowed hosts, can only be fetched as raw JSON text that each caller has to parse again. The entry should also offer getDouble and getStringList. They should follow the existing contract: the caller's default comes back when extras are missing, the key is absent or JSON null, or the value cannot be converted.

The entry parses its extras string into a JSONObject once, in the constructor. If that string is empty or malformed, the extras stay null. Every typed getter then follows the same shape. It starts from the default, checks hasValue (extras present, key present, value not JSON null), and tries the matching JSONObject conversion. Any Throwable falls back to the default. Only getInt, getLong, getBoolean and getString exist, so two common kinds of setting have no clean way in.

The first kind is fractional numbers. With extras {"ratio":0.25}, the only numeric readers are getInt and getLong, and both yield 0 because the JSON number is narrowed. The test suite even pins this narrowing for getInt on a fraction, so that behaviour must stay. The fix is a separate getter that keeps the fraction rather than any change to the existing ones. A getDouble built on the same template does this: with the same extras, getDouble("ratio", 1.0) gives 0.25. JSONObject's own coercion applies to it as it does to getInt, so a stored string "0.25" should also come back as 0.25, and a non-numeric string falls back to the default.

The second kind is arrays. With extras {"hosts":["a","b"]}, getString("hosts", null) returns the array's text form, ["a","b"], which a caller must hand to a new JSONArray and loop over again. I want getStringList(key, defaultValue) to do that once, inside the entry, and return a List<String>. It uses getJSONArray, which does not coerce strings into arrays. A stored string such as "[1,2]" therefore throws and yields the default, which matches the "cannot be converted" rule the header describes. Elements go through JSONArray.getString, so numbers and booleans inside the array come back as text. This mirrors how getString already treats a stored number 5 as "5".

A JSON null inside the array is the edge case that needs a decision. I could skip such elements or keep them as Java null. But hasValue already treats a top-level JSON null as absent, and a list with silent gaps or nulls would surprise callers. So I treat any null element as an unreadable value and return the caller's default for the whole list. That keeps the rule simple: either the entire array converts, or the default comes back.

The returned list is wrapped with Collections.unmodifiableList. The entry never hands out a mutable view of its own state except getExtras, and a caller that changes a settings list it was given is almost certainly a bug. The default itself is returned as passed, so callers keep control over what they supplied. An empty array gives an empty unmodifiable list, not the default, because an empty array is a valid value.

I considered a more general getter that returns the raw JSONArray, but that only moves the parsing work back to the callers, which is the awkwardness this change should remove. I also considered changing getString to flatten arrays, but that would alter a result callers already get today. Both getters are therefore additions, and nothing existing changes behaviour. The constructor, hasValue and the four current getters stay as they are, so the existing test expectations still hold.

The change needs imports for JSONArray, ArrayList, Collections and List. The file header currently says the typed getters read single values. That becomes false once a list getter exists, so I reword it to mention lists.

Tests should pin down several cases. getDouble should return 0.25 for a numeric 0.25 and for the string "0.25", and the default for "abc", for a missing key, for JSON null and when extras failed to parse. getStringList should return ["a","b"] for a string array and ["1","true"] for [1,true]. It should return an empty list for [] and the default for a plain string value, for an array holding null and for a missing key. A test should also check that the returned list rejects add.

@@ -1,14 +1,19 @@
 /*
  * Holds one configuration record: identifying strings, an enabled flag, a key, a token and an
  * optional JSON object of extra settings parsed from a string at construction. Typed getters read
- * single values from those extras and return the caller's default when the extras are absent, the
- * key is missing or JSON null, or the stored value cannot be converted.
+ * single values or lists of strings from those extras and return the caller's default when the
+ * extras are absent, the key is missing or JSON null, or the stored value cannot be converted.
  */
 package com.appnext.base.registry.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigEntry extends Record {
 
@@ -82,6 +87,18 @@
         return result;
     }
 
+    public double getDouble(String key, double defaultValue) {
+        double result = defaultValue;
+        if (hasValue(key)) {
+            try {
+                result = this.extras.getDouble(key);
+            } catch (Throwable t) {
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean result = defaultValue;
         if (hasValue(key)) {
@@ -140,6 +157,31 @@
         return result;
     }
 
+    /**
+     * Reads a JSON array as strings. Numbers and booleans in the array come back in their text
+     * form; a value that is not an array, or an array holding a JSON null, gives the default.
+     * The returned list cannot be modified.
+     */
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        List<String> result = defaultValue;
+        if (hasValue(key)) {
+            try {
+                JSONArray array = this.extras.getJSONArray(key);
+                List<String> values = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        return defaultValue;
+                    }
+                    values.add(array.getString(i));
+                }
+                result = Collections.unmodifiableList(values);
+            } catch (Throwable t) {
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+
     public String getKey() {
         return key;
     }
